When the user list is filled, the new users go into the list right away on whatever thread made the call, while the redraw only happens later on the main thread. In between, the list on screen disagrees with its own data, which can crash it during layout. Filling it before the page has been built fails too, because the redraw needs an adapter that does not exist yet. Data and redraw should always change together on the main thread, early users should simply appear once the page is built, and leaving the page must still leave the list empty.

At present setData does two things at two different moments. It calls recentUser.addAll on the calling thread, immediately, and then posts a Runnable to the main looper that calls recentAdapter.notifyDataSetChanged. The comment above the method presents this as safe to call off the UI thread, but only the redraw is moved there. The list itself, which is the very object handed to AdapterRoomVoice, is changed wherever the caller happens to be.

That matters because a ListView remembers how many items its adapter had at the last notification and compares that with the current count when it lays out its children. If the two differ, it throws an IllegalStateException. Suppose the page shows two users and setData is called with a list from which getListExistUSer returns three. Under the present lines recentUser has five entries at once, the adapter probably reports five, and the ListView still believes in two until the posted task runs. Any layout pass in that gap fails. This can happen even when the caller is on the main thread, since a layout may already be queued ahead of the task. From another thread there is the further problem of an ArrayList being written while the main thread reads it.

The second weakness is the posted task's use of recentAdapter. That field is only assigned in onCreateView, so a call whose task runs before the view is built ends in a NullPointerException on the main thread. The activity creates the fragment itself and calls setData on it directly, so nothing in setData ties the call to the view being ready. The comment states the requirement, but a caller filling the list from elsewhere has no good way to honour it.

The remedy for the first problem is to move the addAll into the same posted task as the notification. With the same example, recentUser keeps its two entries until the task runs, then goes to five and the adapter is told within the same turn of the main looper, so no layout can come between. I prefer this to putting a lock around the list: a lock would protect the ArrayList from simultaneous access, but the ListView would still see five items before being notified.

The call to getListExistUSer stays on the calling thread. Its name suggests a lookup in stored users, so moving it to the main thread could cost responsiveness for a caller that deliberately runs in the background. The result does have to be copied before posting, though. Today addAll takes its copy before setData returns, so a caller that alters its list afterwards has no effect on the page. If the method hands back a live list, holding only a reference until the task runs would lose that, hence the new ArrayList around it.

For the early call, the redraw should do nothing when there is no adapter yet. With three users delivered before the view exists, the present task throws; the new one leaves three entries in recentUser, and onCreateView then constructs AdapterRoomVoice over that same list, so they are there when the page first appears. Skipping the redraw is therefore enough, and there is no need to keep early users in a separate place or to retry later.

Delaying the addAll has a consequence for onDestroyView. At present, if setData has returned and the view is destroyed before the task runs, clear removes the users and the late notification only redraws an empty list. Once the task itself adds the users, the same order would put three entries back after the clear, and a later setData would append to them and show duplicates. So leaving the page also has to discard whatever is still waiting. Today each call makes its own Handler, which gives nothing to cancel through, so I want one Handler per fragment, and removeCallbacksAndMessages(null) on it touches only this fragment's tasks.

The clear in onDestroyView has the same fault in miniature: it empties recentUser and tells nobody. If the view is still attached at that moment, for example during an exit animation, the ListView could again be laid out against a stale count. Notifying straight after the clear closes that, using the same redraw step as setData.

Repeated calls still append, in the order they are made, because tasks on one Handler run in order. A call that arrives after the view is destroyed still adds its users, as now. The one difference a caller could notice is that recentUser is no longer filled the moment setData returns; the page itself shows the users at the same redraw as before.

A test should call setData off the main thread and check that recentUser is unchanged until the main looper runs, then changed and notified together. It should also cover a call before onCreateView, two calls in a row keeping their order, a source list altered after the call, and a destroy with a task pending, which must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent users to choose from, plus two entries that move the owning
- * CretaMulChatAct to other pages. setData fills the list with only the users that
- * UserMannger.getListExistUSer returns, then redraws it on the main thread. Picks made in the list
- * are reported back to the activity through userFresh, and onDestroyView empties the list.
+ * CretaMulChatAct to other pages. setData picks out only the users that
+ * UserMannger.getListExistUSer returns, then adds them and redraws the list in one step on the main
+ * thread. Picks made in the list are reported back to the activity through userFresh, and
+ * onDestroyView empties the list and drops any users still waiting to be added.
  */
 package hk.ec.act.fragment;
 
@@ -31,7 +32,11 @@
 import java.util.List;
 
 public class CretaOneFragment extends BaseFragment {
+    // Backs recentAdapter, so it is changed on the main thread only and always together with a
+    // redraw.
     List<USer> recentUser=new ArrayList<>();
+    // Carries the pending setData tasks of this fragment, so that onDestroyView can drop them.
+    private final Handler recentHandler=new Handler(Looper.getMainLooper());
     AdapterRoomVoice  recentAdapter;
     ListView recentView;
     View  view;
@@ -42,19 +47,31 @@
 
     /**
      * Appends rather than replaces, so repeated calls add to what is already there until
-     * onDestroyView clears it. The redraw is posted to the main looper, so this may be called off
-     * the UI thread. The posted task uses recentAdapter, so onCreateView must have run before that
-     * task executes.
+     * onDestroyView clears it. The users are looked up on the calling thread, but they are added
+     * and drawn in a single task on the main looper, so this may be called off the UI thread.
+     * It may also be called before onCreateView; the users then show once the view is built.
      */
     public void setData(List<USer> alluser){
-        recentUser.addAll(UserMannger.getListExistUSer(alluser));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Copied here, so that later changes to the source list cannot reach the posted task.
+        final List<USer> existUser=new ArrayList<>(UserMannger.getListExistUSer(alluser));
+        recentHandler.post(new Runnable() {
             @Override
             public void run() {
-                recentAdapter.notifyDataSetChanged();
+                recentUser.addAll(existUser);
+                redrawRecentUser();
             }
         });
 
+    }
+
+    /**
+     * Must follow every change to recentUser, on the main thread and in the same task. Without an
+     * adapter there is nothing to redraw yet; onCreateView builds it over the list as it stands.
+     */
+    private void redrawRecentUser(){
+        if (recentAdapter!=null){
+            recentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -77,6 +94,8 @@
             // in onClick.
             orgPart.setText(USerUtils.getOrgName());
             orgPart.setOnClickListener(this);
+            // Users that setData added before this point are already in recentUser, so they need
+            // no redraw of their own.
             recentAdapter=new AdapterRoomVoice(recentUser,getContext());
             recentView.setAdapter(recentAdapter);
             recentAdapter.setnCallBack(new AdapterRoomVoice.NCallBack() {
@@ -100,7 +119,10 @@
     @Override
     public void onDestroyView() {
         if (recentUser!=null){
+            // Users still waiting to be added would otherwise turn up again after the clear.
+            recentHandler.removeCallbacksAndMessages(null);
             recentUser.clear();
+            redrawRecentUser();
         }
         super.onDestroyView();
     }
